The tips bar does not reliably match the conditions it depends on. An offline tip that the user has closed comes back on the next "no network" event. Logging in or out during an outage neither shows nor removes that tip. Changes made while the screen is covered go unnoticed until some later event.

The bar should always reflect the current network, login, page and settings state. This includes when its window becomes visible again, and it should be hidden whenever no tip applies. A closed offline tip should stay closed until the network returns. Tip texts, links and the offline tip's priority stay as they are.

The bar has two tips, and today two methods decide between them. `updateForNetwork` handles the offline tip and `updateForPageVisibility` handles the auto-play tip. Each looks at its own conditions and at `tipsState`, and each writes `tipsState` and `visibility` itself. The result therefore depends on which event arrived last as well as on the actual conditions.

The clearest symptom is the close button of the offline tip. Its listener only sets `visibility` to `View.GONE`, and nothing records that the user closed the tip. `updateForNetwork` applies visibility even when the state is already `TIP_TYPE_OFFLINE`, so the next call with `unavailableNetwork` true brings the bar back.

Here is that case with values. The user is logged in, the session gate is open, `AppInfo.shouldHideTips()` is false, and the bar shows the offline tip, so `tipsState` is 1. The user closes it and the bar is gone. Then another `NetworkStateEvent` arrives, still with no connection. Under the present code the three conditions hold, `showTip` is skipped because the state is already 1, and `visibility` becomes `View.VISIBLE`. Under the new code the state is also 1, but `isOfflineTipClosed` is true, so `isTipVisible` returns false and the bar stays `View.GONE`.

The second symptom concerns login. The login handler calls `updateForPageVisibility(true)`, and only while the trend square is selected. That method returns at once when `tipsState` is `TIP_TYPE_OFFLINE`. Suppose the offline tip is showing with state 1 and the user logs out: the offline tip needs a logged-in user, yet the state stays 1 and the bar stays visible until a network event comes. With the new code `isOfflineTipDue` is false because nobody is logged in, `isAutoPlayTipDue` is false for the same reason, the state becomes -1 and the bar is hidden. The opposite case is fixed too: a login during an outage now shows the offline tip, whichever page is selected. This assumes that `LoginEvent` is posted for logout as well as login, which is probably so but should be checked.

The cause is shared: no single place knows all the inputs. The network state exists only as a parameter of `updateForNetwork`, so a login event cannot take it into account. I keep it in a field, `isNetworkUnavailable`, next to the existing `isTrendSquareSelected`, and let one method, `refreshTip`, derive the tip from everything. Event handlers then record what changed and ask for a refresh.

I considered smaller repairs, such as calling both existing methods from the login handler and adding a closed check to the network branch. That would work for these cases, but the two methods would still hand over to each other through `tipsState`, and every new trigger would have to know in which order to call them. With a single decision, the order of events stops mattering.

Priority remains as it is now. `refreshTip` asks for the offline tip first and considers the auto-play tip only if the offline one is not due. I deliberately keep `tipsState` at `TIP_TYPE_OFFLINE` while the tip is closed or suppressed by `AppInfo.shouldHideTips()`. Today the early return in `updateForPageVisibility` blocks the auto-play tip in both situations, and it would be odd for closing one banner to make another appear. So the choice of tip and its visibility are two separate questions, and `isTipVisible` answers the second.

The closed flag needs a clear end. I reset it in `updateForNetwork` when the network is available, because that is where the outage ends. Resetting it whenever the offline tip is no longer due would also work, but then logging out and in again during one outage would bring the closed tip back. The flag lives in the view, so a new instance of the bar starts with the tip open. If the view is detached and attached again during the same outage, the tip stays closed. If the network returns and drops again entirely while the view is detached, the bar does not learn about it and the tip also stays closed, which I accept.

Some conditions have no event here at all. `AppSettings.shouldShowAutoPlayTips()`, the ear-back state, `SessionGate.isOpen()` and `AppInfo.shouldHideTips()` can change while another screen covers this one. The auto-play tip itself opens `SubSettingActivity`, so leaving and coming back is an ordinary path. I override `onWindowVisibilityChanged` and refresh when the window becomes `View.VISIBLE`. The platform also calls this during attach, after `onAttachedToWindow`, so there may be one more evaluation then. That is harmless, because repeating `refreshTip` with the same conditions gives the same result.

This recheck would be a bad idea without the closed flag, since every return to the screen during an outage would reopen a closed offline tip. For the auto-play tip, the existing listeners already call `AppSettings.setShowAutoPlayTips(false)`, so that a later check finds the setting off. I leave those listeners alone, including their direct `View.GONE`.

Rebuilding stays limited to a change of state. `showTip` sets the text and the listeners, and `refreshTip` calls it only when the new state differs from `tipsState` and is not `TIP_TYPE_NONE`. That constant gives a name to the -1 already used for "no tip", with the same value. I make it private because it only serves the decision inside this class. The two comments in `showTip` that speak of state -1 need to change, since that method is never asked to build an empty tip.

There is one small effect at the edges. Today, a call to `updateForNetwork` with a working network, no offline tip and no selected trend square does not touch `visibility`, so the bar keeps whatever its layout gives it. From now on the bar is explicitly hidden whenever no tip applies. An empty banner has no use, and probably the layouts that hold it start it hidden already.

The auto-play conditions are the same five as before. I put `isTrendSquareSelected` and the login check first, because refreshes now also run on network and login events for other pages, and the ear-back queries in `SMRecordDataUtils` are pointless there. Since the conditions are joined with `&&`, the order does not affect the outcome as long as these getters have no side effects, which is very likely.

Tests should pin down the sequences rather than single calls. Close the offline tip, send a second disconnected event and expect the bar to stay gone; then send a connected event followed by a disconnected one and expect it to be visible. Log out during an outage and expect no tip, then log in with the trend square unselected and expect the offline tip. Restore the network with the trend square selected and the auto-play conditions met, and expect the auto-play tip. Finally, switch ear-back off while the window is hidden and expect the auto-play tip to be gone when the window becomes visible again.

@@ -2,10 +2,11 @@
  * A banner with one tip text and a close button that shows one of two tips, tracked by tipsState.
  * The offline tip links to downloaded songs; the auto-play tip links to a settings page. While
  * attached, it listens on the EventBus for network state, trend-square selection and login events,
- * all observed on the scheduler from q71.a_2.a(). Each event re-evaluates the bar through
- * updateForNetwork or updateForPageVisibility. The offline tip has priority: the page check
- * returns early while it shows, and the network check hands back to the page check once the
- * network returns. All subscriptions share one container that is disposed on detach.
+ * all observed on the scheduler from q71.a_2.a(). Each event records its input and runs refreshTip,
+ * which picks the tip from all current conditions and applies it. The same check runs when the
+ * window becomes visible, since settings may have changed in the meantime. The offline tip has
+ * priority over the auto-play tip and, once closed, stays hidden until the network returns. All
+ * subscriptions share one container that is disposed on detach.
  */
 package com.lorrenia.quasato.main.view
 
@@ -44,15 +45,26 @@
     private var logInterface: LogInterface? = null
     private var disposables: a_2? = null
     /**
-     * Last selection flag from the trend-square event. Network and login handlers use it to decide
-     * whether to re-run the auto-play check.
+     * Last selection flag from the trend-square event. The auto-play tip is due only while it is
+     * set.
      */
     private var isTrendSquareSelected = false
     /**
-     * -1 means no tip; otherwise it holds TIP_TYPE_OFFLINE or TIP_TYPE_AUTO_PLAY. showTip runs
-     * only when this value changes, so text and listeners are rebuilt once per switch.
-     */
-    private var tipsState = -1
+     * Last known network state, kept so that login, page and window changes can be judged against
+     * it as well.
+     */
+    private var isNetworkUnavailable = false
+    /**
+     * Set when the user closes the offline tip and cleared when the network returns, so the tip
+     * shows at most until it is closed in each outage.
+     */
+    private var isOfflineTipClosed = false
+    /**
+     * The tip chosen by refreshTip: TIP_TYPE_NONE, TIP_TYPE_OFFLINE or TIP_TYPE_AUTO_PLAY. showTip
+     * runs only when this value changes to a real tip, so text and listeners are rebuilt once per
+     * switch.
+     */
+    private var tipsState = TIP_TYPE_NONE
     /**
      * Inflated right after the superclass constructor in either constructor, attaching the layout
      * to this view.
@@ -70,53 +82,67 @@
      * 刷新连接状态
      */
     private fun updateForNetwork(unavailableNetwork: Boolean) {
-        // The offline tip needs all three: no network, a logged-in user and an open session gate.
-        if (unavailableNetwork && UserManager.isLoggedIn() && SessionGate.isOpen()) {
-            if (tipsState != TIP_TYPE_OFFLINE) {
-                tipsState = TIP_TYPE_OFFLINE
+        isNetworkUnavailable = unavailableNetwork
+        // A returned network ends the outage, so the next outage shows the offline tip again.
+        if (!unavailableNetwork) {
+            isOfflineTipClosed = false
+        }
+        refreshTip()
+    }
+
+    /**
+     * Picks the tip that fits the current conditions and applies it. Every trigger ends here, so
+     * the result depends on the conditions and not on which event came last.
+     */
+    private fun refreshTip() {
+        // The offline tip takes priority. It keeps its place even while it is closed or held back
+        // by AppInfo.shouldHideTips, so the auto-play tip does not step in for it.
+        val newState = when {
+            isOfflineTipDue() -> TIP_TYPE_OFFLINE
+            isAutoPlayTipDue() -> TIP_TYPE_AUTO_PLAY
+            else -> TIP_TYPE_NONE
+        }
+        if (tipsState != newState) {
+            tipsState = newState
+            // Without a tip there is nothing to build; the bar is only hidden below.
+            if (newState != TIP_TYPE_NONE) {
                 showTip()
             }
-            // Visibility is applied even when the state did not change, so AppInfo.shouldHideTips
-            // keeps the bar gone while offline.
-            visibility = if (AppInfo.shouldHideTips()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        }
+        // Visibility is applied even when the state did not change, because the offline tip can
+        // be held back or released without a switch.
+        visibility = if (isTipVisible()) {
+            View.VISIBLE
         } else {
-            // Clears the bar only if it held the offline tip, leaving an auto-play tip as it is.
-            if (tipsState == TIP_TYPE_OFFLINE) {
-                visibility = View.GONE
-                tipsState = -1
-            }
-            // Re-runs the auto-play check, which was blocked while the offline tip showed.
-            if (isTrendSquareSelected) {
-                updateForPageVisibility(true)
-            }
-        }
-    }
-
-    private fun updateForPageVisibility(pageVisible: Boolean) {
-        // The offline tip takes priority, so this method never replaces it.
-        if (tipsState == TIP_TYPE_OFFLINE) {
-            return
-        }
-
-        // Example: tips setting on, no special ear-back, ear-back on, logged in and page visible
-        // gives true. Any single false hides the bar and resets the state to -1.
-        val autoPlayTipsVisible = AppSettings.shouldShowAutoPlayTips() && !SMRecordDataUtils.getInstance()
-            .isSpecialEarBackAvailable(context) && SMRecordDataUtils.getInstance().isEarBackOn(context) && UserManager.isLoggedIn() && pageVisible
-
-        if (autoPlayTipsVisible) {
-            if (tipsState != TIP_TYPE_AUTO_PLAY) {
-                tipsState = TIP_TYPE_AUTO_PLAY
-                showTip()
-            }
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-            tipsState = -1
-        }
+            View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the tip in tipsState may be seen. Only the offline tip can be chosen and still
+     * stay hidden.
+     */
+    private fun isTipVisible(): Boolean {
+        return when (tipsState) {
+            TIP_TYPE_OFFLINE -> !isOfflineTipClosed && !AppInfo.shouldHideTips()
+            TIP_TYPE_AUTO_PLAY -> true
+            else -> false
+        }
+    }
+
+    private fun isOfflineTipDue(): Boolean {
+        // The offline tip needs all three: no network, a logged-in user and an open session gate.
+        return isNetworkUnavailable && UserManager.isLoggedIn() && SessionGate.isOpen()
+    }
+
+    private fun isAutoPlayTipDue(): Boolean {
+        // Example: trend square selected, logged in, tips setting on, no special ear-back and
+        // ear-back on gives true. The page comes first, so other pages skip the ear-back checks.
+        return isTrendSquareSelected &&
+            UserManager.isLoggedIn() &&
+            AppSettings.shouldShowAutoPlayTips() &&
+            !SMRecordDataUtils.getInstance().isSpecialEarBackAvailable(context) &&
+            SMRecordDataUtils.getInstance().isEarBackOn(context)
     }
 
     private fun disposeSubscriptions() {
@@ -133,7 +159,7 @@
         var showName = ""
         var line: View.OnClickListener? = null
         // Sets the text, the highlighted name and the text click action for the current state.
-        // With state -1, text and name stay empty and the click action stays null.
+        // refreshTip never calls this for TIP_TYPE_NONE, so one of the two branches applies.
         when (tipsState) {
             TIP_TYPE_AUTO_PLAY -> {
                 showName = ResourceUtils.getString(R.string.danmu_trend_square_tips_key)
@@ -157,9 +183,10 @@
                 line = View.OnClickListener {
                     SubLibraryActivity.launch(context, "downloaded")
                 }
-                // Closing the offline tip only hides the bar. tipsState stays offline, so the tip
-                // is not rebuilt until the state changes.
+                // Closing the offline tip hides the bar for the rest of the outage. tipsState stays
+                // offline, so the auto-play tip does not take the free place.
                 binding.closeButton.setOnClickListener {
+                    isOfflineTipClosed = true
                     visibility = View.GONE
                 }
             }
@@ -175,7 +202,7 @@
         }
 
         binding.tipText.text = content
-        // A null action from state -1 removes any earlier click listener.
+        // Replaces the click action of the tip that was built before.
         binding.tipText.setOnClickListener(line)
     }
 
@@ -200,19 +227,25 @@
             .w0(q71.a_2.a())
             .O0 { trendSquareSelectedEvent ->
                 isTrendSquareSelected = trendSquareSelectedEvent.isSelected
-                // The selection flag is passed as the page-visibility input.
-                updateForPageVisibility(trendSquareSelectedEvent.isSelected)
+                refreshTip()
             })
 
         addDisposable(EventBus.getInstance().toObservable(LoginEvent::class.java)
             .w0(q71.a_2.a())
             .O0 {
-                // Login changes matter only while the trend square is selected; the check then
-                // runs as if the page is visible.
-                if (isTrendSquareSelected) {
-                    updateForPageVisibility(true)
-                }
+                // Both tips need a logged-in user, so a login change can show or hide either one,
+                // whichever page is selected.
+                refreshTip()
             })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Settings, ear-back and the session gate send no event here, so they are checked again
+        // when the user comes back to this window.
+        if (visibility == View.VISIBLE) {
+            refreshTip()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -229,8 +262,9 @@
 
     companion object {
         /**
-         * Values stored in tipsState, where -1 stands for no tip.
+         * Values stored in tipsState, where TIP_TYPE_NONE stands for no tip.
          */
+        private const val TIP_TYPE_NONE = -1
         const val TIP_TYPE_OFFLINE = 1
         const val TIP_TYPE_AUTO_PLAY = 2
     }
